On the gameday tab, the pager comes back to the same page number every time new round details arrive. If a match has been added, dropped or moved ahead of the one on screen, the user suddenly sees a different match without having swiped. The pager should stay on the match the user was viewing for as long as it is in the list, and otherwise behave as it does today.

On every emission setupPager builds a new GamePagerAdapter over gameDetails.matchList and then passes groupDetailsFlow.currentMatchPosition to setCurrentItem. That position is a bare index. It says where the user was in the previous list, but nothing about which match was there. As long as the list keeps its order the two agree. Once a match appears, disappears or moves ahead of the current one, the same index points at another match, and the write-back after setCurrentItem then stores that index as if the user had chosen it.

To follow the match I need its id from the list that was on screen before. By the time setupPager runs, gameDetails already holds the new list, so the id cannot be read from there. I keep the ids in the order the pager last showed them, in shownMatchIds, and look up the stored position in that list. An alternative is to record the selected id in the page change listener. I prefer the ordered ids because the presenter then remains the only owner of the position: if something else moves it between emissions, the lookup still uses the current value, with no second record of the selection to fall out of step.

Take a list A, B, C with stored position 1, so the user is on B. New details bring X, A, B, C. Today setCurrentItem gets 1 and the pager shows A. With the lookup, position 1 in the old ids gives B, B is at index 2 in the new list, and the pager opens there; the write-back then stores 2. For a match that vanishes, take A, B, C with position 2 and a new list A, B. C is not found, so the stored 2 is passed on as it is now, and ViewPager clamps it to 1.

The fallback covers the remaining cases. On the first emission shownMatchIds is empty, so the stored position is used directly, which also keeps a position that outlives this view. An empty old list, or a position past its end, takes the same route through getOrNull. Switching rounds probably brings a list with entirely different match ids, in which case nothing is found and the stored index applies as before. I update shownMatchIds only after the clamped index is written back, so the ids and the position always describe the same list when the next emission arrives. The jump still happens without animation, since the user should not notice that the page number changed.

A test should pin down four things: a match inserted ahead of the current one moves the position from 1 to 2, a reordered list follows the match, a removed match falls back to the clamped stored index, and a first emission with a stored position opens on that position. It should also check that the presenter holds the new index afterwards, because the next lookup depends on it.

@@ -105,6 +105,11 @@
      * each emission, so one instance stays attached instead of copies piling up.
      */
     private var pageChangeListener: ViewPager.SimpleOnPageChangeListener? = null
+    /**
+     * Match ids in the order the pager last showed them. The stored match position refers to this
+     * list until setupPager has installed the next one; empty before the first emission.
+     */
+    private var shownMatchIds: List<String> = emptyList()
 
     /**
      * One adapter instance is reused for the player list; refreshPlayerList either assigns it as
@@ -279,10 +284,24 @@
 
 
     /**
+     * Finds where the match last shown to the user sits in the new list. For example, if the user
+     * was on the second match and one was inserted before it, this returns 2 instead of 1. Without
+     * a previously shown match, or when it is gone, the stored position is returned unchanged.
+     */
+    private fun findMatchPosition(matchIds: List<String>): Int {
+        val storedPosition = groupDetailsFlow.currentMatchPosition
+        val shownMatchId = shownMatchIds.getOrNull(storedPosition) ?: return storedPosition
+        val newPosition = matchIds.indexOf(shownMatchId)
+        return if (newPosition >= 0) newPosition else storedPosition
+    }
+
+    /**
      * Called on every emission: it installs a fresh GamePagerAdapter over the current match list,
-     * then restores the stored match position without animation.
+     * then returns to the match shown before, or to the stored position, without animation.
      */
     private fun setupPager() {
+        val matchIds = gameDetails.matchList.map { it.matchId }
+        val matchPosition = findMatchPosition(matchIds)
         commonGamePagerAndDoubleButtonsViewBinding.viewPagerGameDetails.adapter =
             GamePagerAdapter(
                 commonGamePagerAndDoubleButtonsViewBinding.viewPagerGameDetails,
@@ -291,14 +310,16 @@
         // ViewPager clamps the requested index into the adapter's range. For example, a stored
         // position 5 with only 3 matches shows index 2.
         commonGamePagerAndDoubleButtonsViewBinding.viewPagerGameDetails.setCurrentItem(
-            groupDetailsFlow.currentMatchPosition,
+            matchPosition,
             false
         )
-        // Writes the clamped index back so the presenter never keeps a position past the end of
-        // the list, the case showMatchDetailsSheet also guards against.
+        // Writes the resulting index back so the presenter follows a moved match and never keeps a
+        // position past the end of the list, the case showMatchDetailsSheet also guards against.
         groupDetailsFlow.setCurrentMatchPosition(
             commonGamePagerAndDoubleButtonsViewBinding.viewPagerGameDetails.currentItem
         )
+        // Updated together with the stored position, so both describe the same list.
+        shownMatchIds = matchIds
         // The page indicator appears only when there is more than one match to swipe through.
         commonGamePagerAndDoubleButtonsViewBinding.indicatorView.indicatorCount =
             gameDetails.matchCount
